isContentEqual decides whether a refreshed resource record differs from the one already held. Today it only checks a fixed, hand-kept list of columns. Any change confined to tipsurl, refertreecode, scapetreecode, acvtcode, msgtype, whiteusers, eventparam, datasrc or phone goes unnoticed, so stale popups, jump targets, data sources or phone numbers can survive a refresh. It also throws a NullPointerException whenever either record has no isleaf. The comparison should cover every column the node loads, and future columns automatically. Two records without isleaf should compare instead of crashing. Price should still be compared numerically.

The constructor builds two tables from resourceColumns, skipping "_id". columnNames keeps the column order, and columnTypes maps each column to 0 for respage, totalpage and quantity and to 1 for everything else. It then copies whichever of those columns the JSON actually has into valueMap. So the node already knows exactly which columns it carries and how each is typed.

isContentEqual ignores all of that. It is a chain of more than forty else-if branches, one per getter, each logging through Logger.timeTraceInMain and returning false. Its own comment admits that tipsurl, refertreecode, scapetreecode, acvtcode, msgtype, whiteusers, eventparam, datasrc and phone are never compared. Those are not cosmetic columns. datasrc is what the data requests send, phone is what contact items dial, refertreecode is the jump target, and tipsurl backs the popup getters. A refresh that changes only one of them is judged "equal", and whoever relies on that answer keeps the old node.

The cause is structural. The list of compared columns lives in a second, hand-written place, apart from resourceColumns. Every new column needs a new getter and a new branch, and the branches are easy to forget. Judging by the gaps, that is what happened.

The second defect is the opening of the chain. It calls isLeafNode, isLeafFlagG and isNotLeaf on both nodes, and each of those does getIsLeaf().equals(...). With isleaf absent, getIsLeaf returns null and the comparison throws a NullPointerException before any column is looked at. The javadoc even states that both nodes need isleaf. Those three predicate checks are also redundant. Further down, the chain compares getIsLeaf() of both nodes with the null-safe TextUtils.equals, and two equal isleaf strings always give equal predicates. So I can drop the predicate checks and compare isleaf as a string at the top. That gives the same result for present values and a sensible one for absent values.

My plan is to drive the comparison from columnNames and columnTypes, the same tables that drive the copy from JSON. Int columns (type 0) compare through getInt, which keeps today's rule that a column absent from both sides matches because each side gives -1. String columns (type 1) compare through getString and TextUtils.equals, which keeps today's rule that two absent strings match. Any column that resourceColumns lists, apart from "_id", is then compared automatically, including the nine that were skipped and any added later.

price needs special treatment. It is stored as a string, but the chain compares it as a number through parsePrice, so "9.9" and "9.90" count as equal. I keep that exact comparison, the Float.valueOf(...).compareTo(...) form, and exclude "price" from the string loop, so it is not compared a second time as text. That would make those two values unequal. isleaf is likewise excluded from the loop because it is already checked first.

Ordering matters only for exceptions and for which trace fires first. In the chain, ints come before price and price before the strings. parsePrice throws NumberFormatException for text such as "free", so it should stay behind the int checks, as it does today. I therefore use one loop for the int columns, then the price check, then a second loop for the remaining string columns. isleaf moves to the very top, where the predicate checks stood.

I considered keeping the explicit branches and just adding the nine missing ones. That fixes today's gap but keeps the duplication that caused it, and it leaves the NullPointerException. I also considered comparing the two valueMap entries directly. ColumnValue has no equality of its own, though. Going through getInt and getString keeps the -1 and null conventions that the existing getters define, so the loop compares exactly what callers read.

Both loops walk this node's columnNames and look up the other node with node.getInt and node.getString. Those are protected, which is fine inside the same class. Both nodes build columnNames from resourceColumns, which probably is the same array for every node. If some column were missing from one node's tables, the lookup would just see an absent value, -1 or null. The string loop tests columnTypes.get(columnName) != 1 before reading, so a column of any other type code is never read through getString. That matters because getString would throw ClassCastException on an Integer. The int loop tests == 0 the same way. Type 2 never occurs today, and both loops would simply skip it.

Take one example. Two nodes agree on everything, isleaf "T", price "9.9", but tipsurl is "a.png" on one and "b.png" on the other. Today isContentEqual returns true, because tipsurl has no branch. With the new loop it reaches tipsurl as a type-1 column, TextUtils.equals("a.png", "b.png") is false, and it returns false.

A second example. Two nodes both lack isleaf and are otherwise identical. Today the first else-if calls isLeafNode, getIsLeaf returns null, and the call throws a NullPointerException. With the change, TextUtils.equals(null, null) is true, the remaining checks all match, and the result is true. Comparing such a node with one whose isleaf is "T" gives false instead of an exception.

Nothing else changes for callers. isLeafNode, isLeafFlagG and isNotLeaf stay as they are, still requiring isleaf. That matters because tree building calls isLeafNode on its own and keeps today's behaviour. The getters, the constructor and ColumnValue are untouched, and isContentEqual keeps its name, signature and the Logger trace on every false result. One difference remains for odd inputs. isleaf values that differ but are neither T, G nor F used to be caught after the ints and price and are now caught first. This only matters when a non-numeric price would have thrown in between.

Several comments become false and need mending. The class header speaks of isContentEqual working "with the isleaf predicates". The columnNames field says it only drives the copy from JSON. The isContentEqual javadoc says both nodes need isleaf, and its body comment lists the uncompared columns. The getPopupUrl comment says isContentEqual does not compare tipsurl.

A test should pin down several cases. Nodes differing only in tipsurl, datasrc or phone must compare unequal. Nodes that both lack isleaf must compare equal without throwing. Prices "9.9" and "9.90" must still compare equal. respage present on one side and absent on the other must compare unequal, while respage absent on both must compare equal. A null argument must still give false.

@@ -3,8 +3,8 @@
  * through named getters. The constructor walks resourceColumns without "_id", stores ints for
  * respage, totalpage and quantity and strings for the rest, and keeps only the columns the JSON
  * has. Absent string columns read as null and absent int columns as -1. Several getters are
- * aliases that read the same column. isContentEqual, with the isleaf predicates and parsePrice,
- * compares two records value by value.
+ * aliases that read the same column. isContentEqual compares every column of two records value by
+ * value, reading price through parsePrice.
  */
 package net.zenvotro.component.resmgr.tree;
 
@@ -26,7 +26,8 @@
      */
     private HashMap<String, ColumnValue> valueMap;
     /**
-     * Column names in resourceColumns order, which drive the copy from JSON.
+     * Column names in resourceColumns order, which drive the copy from JSON and the
+     * column-by-column comparison in isContentEqual.
      */
     private ArrayList<String> columnNames;
     /**
@@ -200,143 +201,51 @@
     }
 
     /**
-     * Compares the parsed values field by field and stops at the first difference. Int columns
-     * absent from both nodes match, since each side gives -1. Both nodes need isleaf, because
-     * isLeafNode is called first.
+     * Compares every column of resourceColumns except "_id" and stops at the first difference.
+     * isleaf is compared first as a string, then the int columns, then price as a number, then the
+     * remaining string columns. Int columns absent from both nodes match, since each side gives -1,
+     * and nodes without isleaf can be compared.
      */
     public boolean isContentEqual(ResourceNode node)
     {
-        // The null-safe TextUtils.equals treats two absent string columns as equal. tipsurl,
-        // refertreecode, scapetreecode, acvtcode, msgtype, whiteusers, eventparam, datasrc and
-        // phone are not compared at all, so nodes that differ only in those columns count as
-        // equal.
+        // The null-safe TextUtils.equals treats two absent string columns as equal. The columns
+        // come from columnNames, so every column the constructor copies takes part, including
+        // ones added to resourceColumns later.
         if (node == null)
         {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(isLeafNode() != node.isLeafNode()) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(isLeafFlagG() != node.isLeafFlagG()) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(isNotLeaf() != node.isNotLeaf()) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(getResPage() != node.getResPage()) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(getTotalPage() != node.getTotalPage()) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(getQuantity() != node.getQuantity()){
-            Logger.timeTraceInMain();
-            return false;
-        } else if(Float.valueOf(parsePrice()).compareTo(Float.valueOf(node.parsePrice())) != 0) {
             Logger.timeTraceInMain();
             return false;
         } else if(!TextUtils.equals(getIsLeaf(), node.getIsLeaf())) {
             Logger.timeTraceInMain();
             return false;
-        } else if (!TextUtils.equals(getTreeCode(), node.getTreeCode())) {
+        }
+
+        for (String columnName : columnNames)
+        {
+            if (columnTypes.get(columnName) == 0 && getInt(columnName) != node.getInt(columnName))
+            {
+                Logger.timeTraceInMain();
+                return false;
+            }
+        }
+
+        // price stays a numeric comparison, so "9.9" and "9.90" still match.
+        if(Float.valueOf(parsePrice()).compareTo(Float.valueOf(node.parsePrice())) != 0) {
             Logger.timeTraceInMain();
             return false;
-        } else if (!TextUtils.equals(getResName(), node.getResName())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if (!TextUtils.equals(getResDesc(), node.getResDesc())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getResUrl(), node.getResUrl())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getResSubUrl(), node.getResSubUrl())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getPTreeCode(), node.getPTreeCode())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getShowUrl(), node.getShowUrl())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getGuideUrl(), node.getGuideUrl())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getGuide(), node.getGuide())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getTmallUrl(), node.getTmallUrl())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getUpdated(), node.getUpdated())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getCategory(), node.getCategory())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getSerial(), node.getSerial())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getSerialDesc(), node.getSerialDesc())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getProdCode(), node.getProdCode())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getSapCode(), node.getSapCode())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getMix(), node.getMix())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getSpec(), node.getSpec())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getLongDesc(), node.getLongDesc())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getIgnore(), node.getIgnore())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getBgRgb(), node.getBgRgb())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getTitleRgb(), node.getTitleRgb())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getBnameRgb(), node.getBnameRgb())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getOrderBy(), node.getOrderBy())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getDk(), node.getDk())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getJump(), node.getJump())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getReply(), node.getReply())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getSearch(), node.getSearch())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getFilter(), node.getFilter())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getDiscount(), node.getDiscount())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getBgImage(), node.getBgImage())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getMedia(), node.getMedia())) {
-            Logger.timeTraceInMain();
-            return false;
-        } else if(!TextUtils.equals(getLongPress(), node.getLongPress())) {
-            Logger.timeTraceInMain();
-            return false;
+        }
+
+        for (String columnName : columnNames)
+        {
+            if (columnTypes.get(columnName) != 1 || columnName.equals("isleaf") || columnName.equals("price"))
+            {
+                continue;
+            }
+            if (!TextUtils.equals(getString(columnName), node.getString(columnName)))
+            {
+                Logger.timeTraceInMain();
+                return false;
+            }
         }
 
         return true;
@@ -543,8 +452,7 @@
 
     public String getPopupUrl()
     {
-        // tipsurl backs getTipsUrl, getPopupUrl and getPopupImageUrl, and isContentEqual does not
-        // compare it.
+        // tipsurl backs getTipsUrl, getPopupUrl and getPopupImageUrl.
         return getString("tipsurl");
     }
 
